On the incoming ring screen, the ringtone loops for as long as nobody stops it. If a visitor rings and nobody reacts, and no message closes the screen, the phone keeps ringing indefinitely. An unanswered ring should fall silent by itself after one minute of playback. The screen should stay open, so the user can still watch the live view. Code that opens the screen should be able to choose a different limit, or to ask for no limit with a value of zero or less. Existing callers need no changes and get the one-minute limit.

The ringtone player is set to loop, and its prepared listener does nothing except call `start()`. From that moment only `releasePlayer` ends the sound, as the comment above the listener says. Nothing in the playback setup measures how long the phone has been ringing. The ringtone therefore depends entirely on something else happening: an answer, a hang-up, or the screen going away. If none of these happens, the loop has no natural end.

An upper bound on playback belongs next to the player, because this fragment owns it and already has one method that shuts it down. I post a `Runnable` when playback starts, and that `Runnable` calls `releasePlayer`. This reuses the existing sequence, which stops the player if it is playing and then disposes of it. A second shutdown path for the timeout would only create another place to keep correct.

Two alternatives suggest themselves. Setting `isLooping` to false would end the sound after a single pass of the clip, so the ring time would depend on the length of the audio resource. Finishing the activity on timeout would also silence the phone, but it would take away the live view at a moment when the user may just be picking up the phone. An unanswered ring is a reason to stop the noise, not to close the screen, so the timeout only releases the player and leaves `callState` and `talkStarted` alone.

The limit counts from the prepared callback and not from `onViewCreated`. Preparation is asynchronous, and starting the count earlier would shorten the audible ring by however long preparation takes. Posting from the callback also means that no timer exists when the ringtone is skipped or when `setDataSource` throws an `IOException`, because the callback never runs in those cases.

The timer must not outlive the player it was posted for. If the ringtone is released after ten seconds and the view is later created again with a new player, a leftover callback would cut the second ring short. `releasePlayer` therefore removes the pending callback first, before it checks whether `ringPlayer` is null. Removing a callback that is not queued is harmless, so a repeated call stays safe, and so does the call that the timeout itself makes. This relies on `handler`, which probably comes from the base fragment, being an ordinary Android `Handler`. The existing `postDelayed` usage fits that, but its declaration is worth checking.

The limit travels in the fragment arguments together with the channel number, so it survives when the system recreates the fragment. `newInstance` gains a last parameter with a default value. `RingLivePlayActivity` calls it with the device, the channel and the caller, and that call still compiles. When `onViewCreated` reads the argument it uses the same default, so a fragment whose arguments lack the key also gets one minute. Zero or less means no limit, which keeps the endless loop available to a caller that wants it.

Take the call `newInstance(deviceId, 1, callerInfo)` on a phone that is allowed to ring. Under the present lines the listener starts the player, and it loops until `releasePlayer` is called, even if that is an hour later. Under the new lines `ringTimeoutMs` is 60000, so the callback releases the player 60 seconds after playback starts. With a fourth argument of 0, the condition `ringTimeoutMs > 0` is false, nothing is posted, and the loop runs on as it does today.

A test should pin down four things using a controllable main looper. The default call releases the player once 60000 ms have passed after preparation, and not before. A custom value such as 5000 is honoured, while 0 and a negative value never schedule a release. An early `releasePlayer` leaves no callback behind that could affect a later player. Finally, the activity is not finishing after the timeout, because keeping the live view open is part of the intended behaviour.

@@ -61,6 +61,20 @@
     private var ringPlayer: MediaPlayer? = null
 
     /**
+     * How long the ringtone may loop, in milliseconds; zero or less lets it loop until
+     * releasePlayer is called.
+     */
+    private var ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS
+
+    /**
+     * Posted when playback starts. It only silences the ringtone; the live view stays open.
+     */
+    private val ringTimeoutRunnable = Runnable {
+        AndroidpnLog.logDebug("RingLivePlayFragment", "ringtone stopped after $ringTimeoutMs ms")
+        releasePlayer()
+    }
+
+    /**
      * Compared with the companion values 2 (initCallState) and 3 when event type 2 arrives, to
      * pick the ending message.
      */
@@ -150,6 +164,7 @@
 
         if (arguments != null) {
             channelNo = arguments!!.getInt("com.videogo.EXTRA_CHANNEL_NO", 1)
+            ringTimeoutMs = arguments!!.getLong(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS)
         }
 
         // setWindowRatio later casts componentManager back to RingComponentManager.
@@ -196,8 +211,13 @@
                 ringPlayer?.isLooping = true
                 ringPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
                 // Playback starts only once asynchronous preparation finishes, and loops until
-                // releasePlayer.
-                ringPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { it.start() })
+                // releasePlayer or the time limit, which counts from the actual start.
+                ringPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+                    it.start()
+                    if (ringTimeoutMs > 0) {
+                        handler.postDelayed(ringTimeoutRunnable, ringTimeoutMs)
+                    }
+                })
                 ringPlayer?.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -333,9 +353,11 @@
     }
 
     /**
-     * A second call does nothing because the field is set back to null.
+     * Also cancels a pending ring timeout, so it cannot cut off a player created later. A second
+     * call does nothing because the field is set back to null.
      */
     fun releasePlayer() {
+        handler.removeCallbacks(ringTimeoutRunnable)
         if (ringPlayer != null) {
             if (ringPlayer!!.isPlaying) {
                 ringPlayer!!.stop()
@@ -381,15 +403,29 @@
         var initCallState = 2
         var talkingCallState = 3
 
+        private const val EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms"
+
         /**
-         * The device, channel and caller go in as the arguments onViewCreated reads.
+         * One minute of ringing before an unanswered ringtone falls silent.
          */
-        fun newInstance(deviceId: String?, channelNo: Int, callerInfo: CallerInfo?): RingLivePlayFragment {
+        private const val DEFAULT_RING_TIMEOUT_MS = 60000L
+
+        /**
+         * The device, channel, caller and ring time limit go in as the arguments onViewCreated
+         * reads. A ringTimeoutMs of zero or less lets the ringtone loop without a limit.
+         */
+        fun newInstance(
+            deviceId: String?,
+            channelNo: Int,
+            callerInfo: CallerInfo?,
+            ringTimeoutMs: Long = DEFAULT_RING_TIMEOUT_MS
+        ): RingLivePlayFragment {
             val fragment = RingLivePlayFragment()
             fragment.arguments = Bundle().apply {
                 putString("com.videogo.EXTRA_DEVICE_ID", deviceId)
                 putInt("com.videogo.EXTRA_CHANNEL_NO", channelNo)
                 putSerializable("com.videogo.EXTRA_CALLER_INFO", callerInfo)
+                putLong(EXTRA_RING_TIMEOUT_MS, ringTimeoutMs)
             }
             return fragment
         }
